Running `/war start` while a war is already going on replaces the recorded leader and announces a second war. The first starter then keeps the WarLeader group for good, because stop only ever reaches the latest name. A start should be refused while a war is running. A stop should end the war, so that a new start works again afterwards.

The start branch assigns `leader = p.getName()` inside the `PermissionsEx.getUser(...)` call and adds the WarLeader group, with no check on whether `leader` already holds a name. The stop branch removes the group from `leader`, or from the sender when `leader` is null. It never clears the field. So the field does not mean "the war that is running now". It means "whoever ran start last". That is what causes the leak.

Take two players. A runs start, then B runs start. Today `leader` becomes "B", both A and B are in WarLeader, and two war declarations go out to everyone. Any stop then removes the group from B only, so A keeps WarLeader until someone edits the permissions by hand. With the fix, B's start is refused with a message naming A as the starter. There is no broadcast and no group change, and `leader` stays "A". A later stop by anyone removes the group from A and sets `leader` back to null, so the next start is accepted again.

I could instead let a second start silently move the group from the old leader to the new one. That would still announce a new war in the middle of a running one, and that does not match the "You have started a world war!" wording. Refusing keeps one war at a time, and it only needs the existing field as its state. I return early with `return true` in the refusing case. That matches what the method already returns at its end, so Bukkit still prints no usage text.

I keep the null fallback in stop as it is. After a server restart the field starts out null, but the WarLeader group may still sit on a player in PermissionsEx. Stopping from that player's account is then the only way the command can clean it up. Clearing `leader` after a stop does change one thing. A second stop in a row now falls back to the sender's own name, instead of removing the group from the old leader again. Removing a group the sender does not hold should do nothing, so this is probably harmless, but the fallback comment has to say it covers any time no war is recorded, not only the time before the first start. The field's Javadoc also becomes false and needs rewording. The comment on the start assignment stays true.

A test should pin down that a second start by another player leaves `leader` and the first starter's group unchanged and sends only the refusal. It should also check that start, stop, start by different players ends with only the second starter in WarLeader, and that stop with nothing recorded still targets the sender.

@@ -20,8 +20,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Name of the player who last ran start; stop reads it but does not reset it, so every later
-	 * stop targets that name until another start replaces it.
+	 * Name of the player who started the war that is running now, or null when no war is running.
+	 * start is refused while it is set, and stop clears it once the group has been taken away.
 	 */
 	private String leader;
 
@@ -45,6 +45,12 @@
 	                p.sendMessage(ChatColor.GOLD + "-------===" + ChatColor.RED + "WarSystem" +ChatColor.GOLD +"===-------");
 	            } else if (args.length >= 1) {
 	                if (args[0].equalsIgnoreCase("start")) {
+	                    if (leader != null) {
+	                        // A second start would overwrite leader and leave the first starter in
+	                        // WarLeader with no stop able to reach them.
+	                        sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "WarSystem" + ChatColor.GOLD + "] " + ChatColor.GOLD + "There is already a war going on, started by " + leader + "!");
+	                        return true;
+	                    }
 	                    sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "WarSystem" + ChatColor.GOLD + "] " + ChatColor.GOLD + "You have started a world war!");
 	                    Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.RED + "WarSystem" + ChatColor.GOLD + "] " + ChatColor.GOLD + p.getName() + " has declaired a war!");
 	                    // The assignment inside the argument records the starter before the group
@@ -54,9 +60,11 @@
 	                } else if (args[0].equalsIgnoreCase("stop")) {
 	                	sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + "WarSystem" + ChatColor.GOLD + "] " + ChatColor.GOLD + "You have stopped the world war!");
 	                    Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.RED + "WarSystem" + ChatColor.GOLD + "] " + ChatColor.GOLD + "The world war has been stopped!");
-	                    // Before any start has run since the plugin was enabled, leader is null
-	                    // and the sender's own name is used instead.
+	                    // When no war is recorded, for instance before any start has run since the
+	                    // plugin was enabled, leader is null and the sender's own name is used instead.
 	                    PermissionsEx.getUser(leader == null ? p.getName() : leader).removeGroup("WarLeader");
+	                    // The war is over, so a new start is accepted again.
+	                    leader = null;
 	                    
 	                    
 	                }
